The save-slot screen builds its seven buttons in two places, the constructor and onResume, with the same long run of lines copied between them. The two copies have already drifted apart. When the save directory cannot be created, onResume swaps in an empty slot list, but the constructor leaves the list null. The screen then keeps a null list for as long as it stays up. Slot setup should happen in one place, so that both paths behave the same way. After a failed directory read, every slot should show as an empty New Game slot. The focus rules stay as they are.

Today the constructor reads FileAdaptor.getSaveList() near the top, before it reads the star counts from the "levelProgress" preferences. Further down it branches on whether that list is null. In the null branch it shows the "Could not create save directory" toast and calls endState. It then builds all seven buttons with the empty-slot labels ("*GSLOT 1", "*GX" and so on), gives Back the TV focus and returns. In the normal branch it builds the same seven buttons, but picks each label prefix by whether the matching saveList entry is null, and gives slot 1 the focus. onResume repeats nearly all of this. It allocates a new seven-button array and refreshes mBookPos. It then reads the save list again, and on failure shows the same toast, calls endState and swaps in new SaveSlot[3]. Finally it builds the buttons with the conditional labels and focuses Back.

That gives three hand-copied blocks of seven button constructors, twenty-one lines that must stay in step. Each hard-codes the same rows at 78, 148 and 218 below the canvas top. Each uses x 335 for slots and x 400 for delete buttons, and Back sits at 238 below the top at x 130. Any change to a label, a row or a scale has to be made three times. The copies have already split in one way that matters.

The split is the failure path. onResume replaces a null list with an empty three-entry array, so everything after it can index saveList freely. The constructor's failure branch returns with saveList still null. endState most likely starts the state's exit rather than removing it at once. If so, the screen can probably still be drawn or receive a press while it leaves. Drawing and button handling probably index saveList[0] to saveList[2] directly, so a null list there would throw instead of showing empty slots. Even if that window is short, the constructor and onResume should leave the object in the same state. Today they do not.

I want a single private method that owns the whole job. It re-reads the save list and substitutes an empty array on failure, with the toast and endState. It then builds the seven buttons from the list and sets the TV focus. The only real difference between the two callers is which button gets the initial focus. The constructor wants slot 1 and onResume wants Back. So the method takes the focus index as a parameter. On failure the method overrides it with Back, which matches what the constructor's null branch does today. onResume already asks for Back, so failure changes nothing for it.

Inside the method, the three slot rows differ only in their index, their row offset and the digit in their labels. I loop over a slot count of three. Slot i uses button BUTTON_SLOT1 + i and delete button BUTTON_SLOT1_DEL + i. That matches the existing constants, because the delete buttons start at index 3, right after the three slots. The row offsets 78, 148 and 218 go into a small constant array, so the layout is written down once. Each label is built by concatenation, for example "*OSLOT " + (i + 1) or "*GSLOT " + (i + 1). The pressed label is "*RSLOT " + (i + 1), giving exactly the strings in use today. The delete buttons still choose between "*GX" and "*RX" and keep "*HX" with scale .7. Back is built once after the loop, with its original arguments.

I also considered keeping both copies and only adding the empty-array fallback to the constructor's null branch. That fixes the symptom but leaves twenty-one duplicated lines waiting to drift again. Another option is to have the constructor simply call onResume. The focus rule rules that out, since onResume focuses Back while a fresh screen should focus slot 1. onResume also resets loading fields that the constructor has no reason to touch, and it may be overridden or called by the framework with different expectations. A dedicated method with a focus argument keeps onResume's own duties, the mLoading, mRandomStat, mLoadingPercentage and mFade resets, where they are.

The constructor's order shifts slightly. The save list is now read after the four preference lookups, not before. Both reads are independent: themeUnlocked depends only on the star counts, and the buttons depend only on the list. So the order has no visible effect. The toast and endState still happen before the buttons are built, as in the old null branch. In onResume the old code allocated the button array before reading the list. Now the method allocates it after the read. Nothing between those points reads buttons, so this is harmless.

Take an example with a canvas height of 480 and a save only in slot 2. Today the constructor builds slot 2 as new Button("*OSLOT 2", "*RSLOT 2", .8f, 335, (int)(480 - 148f)), which is y 332. Its delete button is ("*RX", "*HX", .7f, 400, 332). Slots 1 and 3 get "*GSLOT 1" at y 402 and "*GSLOT 3" at y 262, and on a TV slot 1 is focused. With the loop, i = 1 gives "*OSLOT " + 2 = "*OSLOT 2" and (int)(480 - 148f) = 332, which are the same arguments. Because slot 1 is passed as the focus, the focused button is the same too.

Now take the failure example, where getSaveList() returns null at construction. Today the toast appears, endState runs, the buttons carry the "*G" labels, Back is focused on a TV, and saveList stays null. Any later saveList[0] lookup throws. Under the new method, the same toast and endState happen, saveList becomes a three-entry array of nulls, and the loop produces "*GSLOT 1" to "*GSLOT 3" and three "*GX" buttons. The focus argument is replaced by BUTTON_BACK, so Back is focused as before. Lookups now see empty slots, so the slots draw as New Game and a press opens new-game setup instead of throwing.

The method rebuilds buttons on every call, which confirmDelete already relies on through onResume. That path still works: after a delete, onResume calls the method with Back as focus, the list is re-read, and the deleted slot comes back with its "*G" labels. The comment in confirmDelete about re-reading and rebuilding stays true.

A few comments need attention. The constructor's note about slot 1 taking focus while onResume focuses Back moves into short comments at the two call sites. The note on the old null branch, that the save list can't be indexed there, describes code that no longer exists, so it goes away. The javadoc on saveList currently says only that it is an array of valid save slots. I rewrite it to state the real contract: entries 0 to 2 stand for slots 1 to 3, null means empty, and the field is never null once construction finishes. The comment explaining what getSaveList's return values mean moves into the new method beside the read. In the constructor, a one-line comment says where the list is now read.

Nothing visible to other classes changes. The constructor signature, onResume and confirmDelete keep their public shape, and MineCore still creates the state with new LoadSaveGameState(this). It still casts the stack top to this class when it needs confirmDelete. The stored save format and the preference keys are untouched. Button indices stay as they were, so the D-pad navigation keeps working against the same array positions.

A test should check three things for the normal path. For a list with only slot 2 occupied, the seven buttons must carry the same labels, scales and positions as before, and slot 1 must be focused on a TV after construction. After onResume, Back must be focused instead. For the failure path, a null from getSaveList() at construction must leave saveList as a non-null array of three null entries. It must still show the toast, call endState and focus Back on a TV.

@@ -43,6 +43,17 @@
 	 */
 	private static final int BUTTON_BACK = 6;
 
+	/**
+	 * Number of save slots; slot i uses button BUTTON_SLOT1 + i and delete button
+	 * BUTTON_SLOT1_DEL + i.
+	 */
+	private static final int SLOT_COUNT = 3;
+
+	/**
+	 * Distance below the canvas top of each slot's button row, shared by its delete button.
+	 */
+	private static final float[] SLOT_ROW_OFFSET = {78f, 148f, 218f};
+
 	private static final String LOADING = "Loading... ";
 	private static final String NEW_GAME = "New Game";
 
@@ -63,7 +74,8 @@
 	private float mBookPos;
 
 	/**
-	 * Array of valid save slots
+	 * Save slots indexed 0-2 for slots 1-3, with null for an empty slot. It is never null once
+	 * construction finishes: if the save directory cannot be read, every entry is empty.
 	 */
 	private SaveSlot[] saveList;
 			
@@ -116,9 +128,7 @@
 		stateType = 14;
 		invertInput = true;
 		
-		// Entries 0-2 stand for slots 1-3, and a null entry is an empty slot; a null array means
-		// the save directory could not be created.
-		saveList = FileAdaptor.getSaveList();
+		// The save list is read below, together with building the buttons.
 		
 		// Star counts from the "levelProgress" preferences for four level keys, each defaulting to
 		// 0.
@@ -131,36 +141,8 @@
 		// Any non-zero count sends new games to state 34 instead of 24 in buttonPressed.
 		themeUnlocked = stars > 0 || hstars > 0 || mstars > 0 || mhstars > 0;
 		
-		// The save list can't be indexed here, so every button is built with its empty-slot label;
-		// endState is called and TV focus goes to Back.
-		if(saveList == null) {
-			parent.mCurrentToast = new Toast(2, "*RError", "Could not create save directory. " +
-					"SD card permission problem?", 0);
-			endState();
-			buttons = new Button[7];
-			buttons[BUTTON_SLOT1] = new Button("*GSLOT 1","*RSLOT 1",.8f,335,(int)(parent.mCanvasHeight - 78f));
-			buttons[BUTTON_SLOT2] = new Button("*GSLOT 2","*RSLOT 2",.8f,335,(int)(parent.mCanvasHeight - 148f));
-			buttons[BUTTON_SLOT3] = new Button("*GSLOT 3","*RSLOT 3",.8f,335,(int)(parent.mCanvasHeight - 218f));
-			buttons[BUTTON_SLOT1_DEL] = new Button("*GX","*HX",.7f,400,(int)(parent.mCanvasHeight - 78f));
-			buttons[BUTTON_SLOT2_DEL] = new Button("*GX","*HX",.7f,400,(int)(parent.mCanvasHeight - 148f));
-			buttons[BUTTON_SLOT3_DEL] = new Button("*GX","*HX",.7f,400,(int)(parent.mCanvasHeight - 218f));
-			buttons[BUTTON_BACK] = new Button("*OBack","*RBack",.8f,130,(int)(parent.mCanvasHeight - 238f));
-			if(parent.isGoogleTV()) buttons[BUTTON_BACK].setFocussed(true);
-			return;
-		}
-		
-		buttons = new Button[7];
-		// Occupied slots get a different label prefix from empty ones. The rows sit 78, 148 and
-		// 218 below the canvas top, and each delete button shares its slot's row at x 400.
-		buttons[BUTTON_SLOT1] = new Button((saveList[0] == null ? "*GSLOT 1":"*OSLOT 1"),"*RSLOT 1",.8f,335,(int)(parent.mCanvasHeight - 78f));
-		buttons[BUTTON_SLOT2] = new Button((saveList[1] == null ? "*GSLOT 2":"*OSLOT 2"),"*RSLOT 2",.8f,335,(int)(parent.mCanvasHeight - 148f));
-		buttons[BUTTON_SLOT3] = new Button((saveList[2] == null ? "*GSLOT 3":"*OSLOT 3"),"*RSLOT 3",.8f,335,(int)(parent.mCanvasHeight - 218f));
-		buttons[BUTTON_SLOT1_DEL] = new Button((saveList[0] == null ? "*GX":"*RX"),"*HX",.7f,400,(int)(parent.mCanvasHeight - 78f));
-		buttons[BUTTON_SLOT2_DEL] = new Button((saveList[1] == null ? "*GX":"*RX"),"*HX",.7f,400,(int)(parent.mCanvasHeight - 148f));
-		buttons[BUTTON_SLOT3_DEL] = new Button((saveList[2] == null ? "*GX":"*RX"),"*HX",.7f,400,(int)(parent.mCanvasHeight - 218f));
-		buttons[BUTTON_BACK] = new Button("*OBack","*RBack",.8f,130,(int)(parent.mCanvasHeight - 238f));
-		// The constructor starts TV focus on slot 1, while onResume starts it on Back.
-		if(parent.isGoogleTV()) buttons[BUTTON_SLOT1].setFocussed(true);
+		// A fresh screen starts TV focus on slot 1, or on Back if the save directory fails.
+		reloadSlots(BUTTON_SLOT1);
 		
 	}
 
@@ -451,34 +433,48 @@
 		// Clearing the stat keeps an old one from showing when a later load begins.
 		mRandomStat = null;
 		
-		buttons = new Button[7];
-
 		mBookPos = parent.getPerlin1D();
-		
+
+		// Returning to this screen starts TV focus on Back.
+		reloadSlots(BUTTON_BACK);
+		
+		// Reset so a later load starts its bar and fade from zero.
+		mLoadingPercentage = 0;
+		mFade = 0f;
+	}
+	
+	/**
+	 * Re-reads the save list and rebuilds all seven buttons from it, labelled by whether each
+	 * slot holds a save. On a TV, focusButton takes focus, or Back if the list could not be read.
+	 */
+	private void reloadSlots(int focusButton) {
+		// Entries 0-2 stand for slots 1-3, and a null entry is an empty slot; a null array means
+		// the save directory could not be created.
 		saveList = FileAdaptor.getSaveList();
 		if(saveList == null) {
 			parent.mCurrentToast = new Toast(2, "*RError", "Could not create save directory. " +
 					"SD card permission problem?", 0);
 			endState();
-			// On failure, an empty three-entry array stands in for the list, so all slots are
-			// built and drawn as New Game.
-			saveList = new SaveSlot[3];
-		}
-
-		buttons[BUTTON_SLOT1] = new Button((saveList[0] == null ? "*GSLOT 1":"*OSLOT 1"),"*RSLOT 1",.8f,335,(int)(parent.mCanvasHeight - 78f));
-		buttons[BUTTON_SLOT2] = new Button((saveList[1] == null ? "*GSLOT 2":"*OSLOT 2"),"*RSLOT 2",.8f,335,(int)(parent.mCanvasHeight - 148f));
-		buttons[BUTTON_SLOT3] = new Button((saveList[2] == null ? "*GSLOT 3":"*OSLOT 3"),"*RSLOT 3",.8f,335,(int)(parent.mCanvasHeight - 218f));
-		buttons[BUTTON_SLOT1_DEL] = new Button((saveList[0] == null ? "*GX":"*RX"),"*HX",.7f,400,(int)(parent.mCanvasHeight - 78f));
-		buttons[BUTTON_SLOT2_DEL] = new Button((saveList[1] == null ? "*GX":"*RX"),"*HX",.7f,400,(int)(parent.mCanvasHeight - 148f));
-		buttons[BUTTON_SLOT3_DEL] = new Button((saveList[2] == null ? "*GX":"*RX"),"*HX",.7f,400,(int)(parent.mCanvasHeight - 218f));
+			// On failure, an empty array stands in for the list, so all slots are built and
+			// drawn as New Game.
+			saveList = new SaveSlot[SLOT_COUNT];
+			focusButton = BUTTON_BACK;
+		}
+
+		buttons = new Button[7];
+		// Occupied slots get a different label prefix from empty ones, and each delete button
+		// shares its slot's row at x 400.
+		for(int slot = 0; slot < SLOT_COUNT; slot++) {
+			boolean empty = saveList[slot] == null;
+			int rowY = (int)(parent.mCanvasHeight - SLOT_ROW_OFFSET[slot]);
+			buttons[BUTTON_SLOT1 + slot] = new Button((empty ? "*GSLOT " : "*OSLOT ") + (slot + 1),
+					"*RSLOT " + (slot + 1),.8f,335,rowY);
+			buttons[BUTTON_SLOT1_DEL + slot] = new Button((empty ? "*GX":"*RX"),"*HX",.7f,400,rowY);
+		}
 		buttons[BUTTON_BACK] = new Button("*OBack","*RBack",.8f,130,(int)(parent.mCanvasHeight - 238f));
-		if(parent.isGoogleTV()) buttons[BUTTON_BACK].setFocussed(true);
-		
-		// Reset so a later load starts its bar and fade from zero.
-		mLoadingPercentage = 0;
-		mFade = 0f;
-	}
-	
+		if(parent.isGoogleTV()) buttons[focusButton].setFocussed(true);
+	}
+
 	public void confirmDelete() {
 		// Does nothing unless a delete button set mDeleteSlotID; resetting it to -1 afterwards
 		// makes repeat calls no-ops.
